On the registration and password-reset passcode screen, the 60-second wait before another SMS code can be requested always starts over. If the user leaves the screen, for example to read the SMS, the countdown is cancelled and then restarted from a full minute on return. Rotating the device also resets it to a full minute. A user who has already waited has to wait again, even when the wait ran out while they were away. The wait should continue from where it really stands and survive leaving and recreating the screen.

Today the wait is a single anonymous CountDownTimer field built with a fixed 60000 ms total and 1000 ms ticks. onCreate calls countDownTimer.start(), and onPause cancels the timer. onResume calls countDownTimer.start() again whenever mCountDownView is still disabled. A CountDownTimer always runs for the duration it was built with, so every resume begins a fresh 60 seconds. Nothing records how much of the wait has already passed. After a configuration change, onCreate runs again and unconditionally calls start(), so rotation also hands the user a new minute.

Two concrete cases under the present lines. The user pauses with 45 s showing and comes back 10 s later: onResume sees the view disabled and restarts, so the label jumps back to "59s", although only about 35 s should remain. The user leaves for two minutes: the view is still disabled because onFinish never ran while cancelled, so the code restarts, and the user waits another full minute. The first case is wrong and the second is plainly unfair.

The clean fix is to track the end of the wait, not a running timer. I store a deadline as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which currentTimeMillis would. Whenever the wait has to run, I compute what is left until that deadline and build a new CountDownTimer for exactly that remainder. With the two examples above, resuming after 10 s starts a timer for about 35000 ms, and the label continues near "34s". Resuming after two minutes gives a negative remainder, so the view is enabled straight away with "重新获取" and no timer is created.

I considered keeping the single timer and remembering millisUntilFinished from the last onTick. It only knows what was left at pause time, though, not how long the screen was away. The away time is the whole point here, so a deadline is the right quantity to keep. Because of this, the countDownTimer field can no longer be a fixed instance. It becomes a nullable field that is recreated on each start or resume, and any previous one is cancelled first, so two timers never tick the same view.

I split the logic into three small private methods. startCountDown sets a full 60-second deadline and is used in onCreate and in the sendVerifyCode success callback, so both places keep their current meaning. resumeCountDown runs whatever is left. finishCountDown resets the deadline to 0 and does what the old onFinish did: it sets the "重新获取" text and enables the view. The same code path is used both when a timer finishes and when the deadline has already passed. getCode keeps working as before because it only depends on the view being enabled.

onPause still cancels the timer but leaves the deadline untouched, and I update its comment to match. onResume now checks countDownDeadline != 0 instead of the enabled flag. A deadline of 0 means no wait is pending, so a finished countdown is never restarted. Right after onCreate, onResume also calls resumeCountDown. That cancels the just-created timer and builds an equivalent one for the same deadline, which is harmless.

For recreation, I save the deadline in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is non-null. The restored path calls resumeCountDown instead of startCountDown, so a rotation mid-wait keeps the remaining time. A saved value of 0 means the wait had finished, and restoring it goes straight to finishCountDown, which enables the view. elapsedRealtime counts from boot, so a deadline saved before process death is still meaningful when the process comes back. This bundle is only instance state inside the app; no server request or stored preference changes.

One small edge: if less than one interval remains, Android's CountDownTimer goes straight to onFinish without a tick. The label then keeps its previous text for under a second before switching to "重新获取". That is acceptable. I also disable the view in resumeCountDown before starting, so it is never clickable between resume and the first tick. The new code needs the android.os.SystemClock import, and the class comment at the top and the field comment have to describe the deadline rather than a fixed restart.

The rest of the screen's behaviour stays as it is. The timer text format, the one-second interval, the 60-second length, the "重新获取" label and the rule that only a successful sendPassCode starts a new wait do not change. The request fields are not touched, and neither are doComplete or the clicks wired by the view binding.

A test should open the screen, pause it, advance the clock by 10 seconds and resume it, then assert that the label shows the reduced remainder and not about 59. A second case should advance past 60 seconds while paused and assert that the get-code view is enabled with "重新获取" immediately on resume. A third should recreate the activity mid-wait and check that the remaining time carries over.

@@ -4,14 +4,15 @@
  * the screen. Its title is sent as the phone number and its type picks the flow: 1 registers, and
  * any other value resets the password. Its url and content are overwritten by sendVerifyCode with
  * the captcha code and id, and both request methods later read them back from there. A 60-second
- * CountDownTimer keeps the get-code view disabled. It starts in onCreate, is cancelled in onPause
- * and is restarted in onResume while the view is still disabled.
+ * wait keeps the get-code view disabled. It starts in onCreate and after each successful send; its
+ * end time survives onPause/onResume and recreation, so the countdown continues where it left off.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -94,24 +95,19 @@
      */
     private ShareInfo registerVo;
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks; integer division truncates, so 45300 ms left shows "45s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountDownView.setEnabled(false);
-            mCountDownView.setText(String.format("%ss", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Enabling the view here is what lets getCode run again, and onResume reads the
-            // enabled flag to decide whether a countdown was interrupted.
-            mCountDownView.setText("重新获取");
-            mCountDownView.setEnabled(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 when no wait is pending.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Counts the time left until countDownDeadline in 1000 ms ticks; integer division truncates,
+     * so 45300 ms left shows "45s". Recreated each time the wait starts or resumes.
+     */
+    private CountDownTimer countDownTimer;
 
     @OnClick(R.id.iv_register2_clear_code)
     public void clearPasscode() {
@@ -175,7 +171,7 @@
             @Override
             public void onSuccess(Call<RespData> call, Response<RespData> response) {
                 // Only a successful send restarts the countdown and closes the dialog.
-                countDownTimer.start();
+                startCountDown();
                 verifyDialog.dismiss();
             }
         });
@@ -242,8 +238,8 @@
 
 
     /**
-     * The layout is set before bind and bind before initViews. The timer starts last, so the
-     * get-code view is disabled for the first 60 seconds.
+     * The layout is set before bind and bind before initViews. The wait starts last, so the
+     * get-code view is disabled for the first 60 seconds; a recreated screen keeps what was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +249,65 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for what is left of the current wait, or enables the get-code view at once if
+     * the deadline passed while the screen was away.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCountDownView.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownView.setEnabled(false);
+                mCountDownView.setText(String.format("%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Cancelling leaves mCountDownView disabled, which is the state onResume checks for.
+     * Enabling the view here is what lets getCode run again.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        mCountDownView.setText("重新获取");
+        mCountDownView.setEnabled(true);
+    }
+
+    /**
+     * Cancelling keeps countDownDeadline, which onResume uses to continue the wait.
      */
     @Override
     public void onPause() {
@@ -273,9 +323,9 @@
     public void onResume() {
         super.onResume();
         PageTracker.onResume(this);
-        // A countdown cancelled in onPause is started again so the get-code view is enabled later.
-        if (countDownTimer != null && !mCountDownView.isEnabled()) {
-            countDownTimer.start();
+        // A wait cancelled in onPause continues from its deadline, or ends now if it passed.
+        if (countDownDeadline != 0) {
+            resumeCountDown();
         }
     }
 
